Tapping an answer option that is already selected always deselects it. That suits multiple-choice questions, but where exactly one answer is expected, a second tap on the chosen option leaves the question with no answer. A screen should be able to tell an option row that a tap may select it but not clear it. Such a tap should report nothing, and rows stay as they are unless asked.

The click listener that setEnabled installs calls optionButton.toggle() unconditionally and then hands the resulting isChecked() value to checkStateListener. The row therefore always behaves like a checkbox. That is right when several answers may be picked, but for a question with a single answer it lets a second tap on the chosen option, often an accidental one, wipe the answer. The row has no setting that says otherwise, so a screen that wants radio-style behaviour can only react after the fact, by checking the row again from inside its callback.

I want the decision made in the row, before the toggle. Repairing the state in the callback means the button has already flipped and the listener has already heard false, so anything that stores answers sees a deselection that was never meant. I also don't want to derive the behaviour from the questionType string that goes into binding: which values mean a single answer is probably decided elsewhere, and guessing at them here would tie the row to that vocabulary. A plain boolean, set through setUncheckByTapEnabled, leaves the choice with the screen that knows the question.

The flag starts as true, so existing screens keep the toggle and the callback they have now. The field initialiser runs after the superclass constructor and before the body of the row's own constructor, so the value is in place before any tap can arrive. The listener reads the field at the moment of the tap instead of capturing it when it is created, so the setter works whether it is called before or after setEnabled(true), and enabling the row again does not lose the setting.

Take a checked row that is tapped once. Today toggle() turns it to unchecked and the listener receives false. With the flag set to false, onClick sees that isChecked() is true and returns, so the row stays checked and the listener is not called. An unchecked row under the same setting still goes through toggle() and reports true, exactly as before. I skip the callback for the ignored tap because its name promises a state change and none has happened; sending true again could make a screen count or save the same answer twice.

The setting limits taps only. Code that clears the other options when a new one is chosen has to be able to uncheck a row, so the restriction belongs in onClick and not in the button's state. The class comment says that a tap toggles the button, which is no longer the whole story, so it needs the exception spelled out. If rows are reused for different questions, the screen has to set the flag each time, since nothing resets it. A test should pin down the default toggle in both directions, the ignored second tap with no callback, and a change of the flag on a row that is already enabled.

@@ -2,7 +2,9 @@
  * One answer option row, with an option button showing the option name beside a content view
  * showing the option text. The whole row acts as a single tap target: it intercepts every touch
  * from its children. While the row is enabled, a tap toggles the button and reports the new
- * checked state to the registered listener. bind shows an unanswered option and bindChecked shows
+ * checked state to the registered listener. The exception is a checked row whose unchecking by tap
+ * is turned off: a tap on it changes and reports nothing, which suits questions with a single
+ * answer. bind shows an unanswered option and bindChecked shows
  * one with its correct and checked flags. The checked state itself lives only in the option
  * button.
  */
@@ -22,6 +24,8 @@
 	private OptionItemButton optionButton;
 	private CommonContentView valueView;
 	protected OnCheckStateChangeListener checkStateListener;
+	// Whether a tap on a checked row unchecks it. Read at the time of the tap.
+	private boolean uncheckByTapEnabled = true;
 
 	public OptionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,18 @@
 		valueView.setTextTagValue("skin:do_ques_black_2:textColor");
 	}
 
+	/**
+	 * Sets whether a tap on a checked row unchecks it, which is the default. Pass false for
+	 * questions with a single answer: a tap then still checks an unchecked row, but a tap on a
+	 * checked row is ignored and the listener is not called.
+	 * 
+	 * Only taps are affected; setChecked(false) still unchecks the row. The setting may be
+	 * changed at any time and is kept when the row is bound to another option.
+	 */
+	public void setUncheckByTapEnabled(boolean uncheckByTapEnabled) {
+		this.uncheckByTapEnabled = uncheckByTapEnabled;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -68,6 +84,10 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!uncheckByTapEnabled && optionButton.isChecked()) {
+						// The state does not change, so there is nothing to report.
+						return;
+					}
 					optionButton.toggle();// 触发样式改变
 					// There is no null check, so a listener must be set before an enabled row is
 					// tapped.
